Saving the AC characteristic parameters reports success as soon as the device acknowledges the last write. After that the screen still shows what the user typed and ticked, not what the device now holds. If the device rounds, clamps or ignores part of a value, the user is told the save worked and never sees the difference. The success message should appear only after the saved values have been read back from the device and found to match what was sent. The screen should then show the device's current values. A read-back that fails or times out should not count as a success.

Today a save is a chain of four writes driven from onWifiNotifyDataEvent. Each reply that starts with "0110" sends the next payload, and a reply that does not start with it stops the chain with local_set_failed. The last step, "AC_WHITE_SafetyModeCtrl", hides progress and shows local_set_success when its reply starts with "0110". Nothing is read afterwards. The fields and the two checkbox summaries keep whatever the user entered, and the shared BleAcCharacteParamBean still holds the values from the previous read.

That gives the user nothing to trust the toast by. The "0110" prefix only says a write frame was accepted. It says nothing about the values the device stored. The safety word shows the gap most plainly. When the user confirms the safety dialog, setSafetyModeCtrl is rebuilt so that only bit 1 and bits 6 to 12 can be set. Every other bit becomes zero, whatever the device had reported. If the device keeps its own bits there, or treats a value differently from what was typed, the screen and the device quietly disagree after a "success".

The fragment already has a complete read chain. "UDP_AC_FEATUREPARAM" leads to "UDP_AC_FEATURE_POWER", then to "AC_SafetyModeCtrl", and the last step fills the bean and calls refreshData. So the natural design is to start that same chain when the final write is accepted. Its last step then decides the toast. I will not add separate read commands or a parallel parser. Reusing the chain also means the screen ends up showing the device's values, which is the second half of what is wanted.

To start the chain without showing progress twice, I split readData. It keeps showProgress and calls a new sendReadRequest, which sends the "UDP_AC_FEATUREPARAM" request with the same payload as today. Swipe-to-refresh and initView behave exactly as before. The final write step calls sendReadRequest directly while progress is still shown. On a rejected final write it still hides progress and shows local_set_failed, as it does now.

A boolean field, verifyingWrite, marks that the current read is a read-back. It is set only when the final write is accepted. It is cleared when the "AC_SafetyModeCtrl" step finishes, on a timeout and in the catch block. I considered keying on a special data type for the read-back replies instead. The device answers with the same data types either way, so a flag is the simplest faithful signal.

For the comparison I need the values that were actually sent. commitSetParam already validates the fields and builds param1 to param4 from setFunMask, setSafetyModeCtrl and the three trimmed field strings. I store those five source values in pending fields at the same point, just after the params are assigned. If the user cancels the confirm dialog, the pending values sit unused, because verifyingWrite is only set by the final write. A second save simply overwrites both the params and the pending values together, so they always describe the same chain.

I compare the masks in their binary form, not through hex. refreshData sets setFunMask and setSafetyModeCtrl from getChangeData on the bean's four hex digits. It reverses only funMask and safetyModeCtrl, so after the read-back the set strings are 16-character strings, most significant bit first. That is the same form commitSetParam fed into twoToTen. Comparing hex would depend on the exact padding produced by LocalUtils.tenTo16, which I would rather not rely on. The two mask strings are compared with TextUtils.equals.

The three numbers are compared by value, with Float.parseFloat on both sides, inside a small helper. The bean's getDCIMax, getReConnTime and getErrClrTime return strings whose formatting probably comes from how setAcCharacterParam parses the reply. The user's text is whatever they typed, within the validated range. Take pendingDcComponent "20" against a read-back of "20": the values are equal and the result is a success. The same holds for a read-back of "20.0", where plain string equality would wrongly fail. An empty string or one that does not parse, such as "N/A", makes the helper return false. A value the program cannot read back cannot be confirmed.

Here is a mask example. The user ticks labels 0 and 2 of the function mask. setFunMask becomes "0000000000000101" and param1 is its hex form. If the device stores it, the read-back gives "0005" and getChangeData gives "0000000000000101". The strings match, and with matching numbers the toast is local_set_success, as the user sees today, only now it is earned.

The safety word shows the case that changes. Suppose the device reported "0001", so setSafetyModeCtrl was "0000000000000001". The user then confirms the safety dialog with the same visible choices. The rebuilt string zeroes every bit outside 1 and 6 to 12, so it is sent as "0000000000000000". Today that shows local_set_success. With the read-back, a device that keeps reporting "0001" fails the comparison, and the user gets local_set_failed. The screen also shows the device's state again, which I think is the honest outcome.

A read-back can be cut short. The device may time out, or a reply may be too short for substring, which already lands in the catch block. So may an exception inside refreshData. In those cases the save cannot be confirmed, but the writes were accepted, so "set failed" would overstate it. I show local_data_error, which the fragment already uses, through a helper that clears verifyingWrite first. Outside a read-back, timeouts and exceptions behave exactly as today: progress is hidden and no toast is shown. The catch block's comment gets a line about this.

One case is worth noting. The user can swipe to refresh while a read-back is in progress. readData then restarts the same read chain, and the flag stays set, so whichever chain reaches "AC_SafetyModeCtrl" first settles the toast. Because both read the device's current values, the result is still meaningful. I am not adding guards against it.

A test should pin down several things. An accepted final write must send "UDP_AC_FEATUREPARAM" and show no toast yet. A read-back whose masks and numbers match the pending values must show local_set_success, with "20" matching "20.0". A read-back with a different mask bit must show local_set_failed. A TIME_OUT event during the read-back must show local_data_error and clear the flag, so that a later plain refresh shows no toast. A rejected write at any step must still stop the chain with local_set_failed and never start a read-back.

I touch no request payloads and no data types. The writes go out in the same order with the same contents. The read-back uses the existing read commands. The only visible differences are the extra read after a save, the later and now conditional success toast, the refreshed screen values, and the data-error toast when a read-back is interrupted.

@@ -113,8 +113,15 @@
 
     private void readData() {
         showProgress();
-        // First of three chained reads; the reply arrives with this same data type in
-        // onWifiNotifyDataEvent.
+        sendReadRequest();
+    }
+
+    /**
+     * First of three chained reads; the reply arrives with this same data type in
+     * onWifiNotifyDataEvent. Also used for the read-back after a save, while progress is still
+     * shown.
+     */
+    private void sendReadRequest() {
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_FEATUREPARAM", "010333090001");
     }
 
@@ -302,10 +309,19 @@
                     break;
 
                 case "AC_SafetyModeCtrl":
-                    // Last read step, which hides progress and renders the bean.
+                    // Last read step, which hides progress and renders the bean. After a save the
+                    // same read serves as the read-back, and its result decides the toast.
                     hideProgress();
                     BleAcCharacteParamBean.getInstance().setSafetyModeCtrl(event.getData().substring(6, 10));
                     refreshData(BleAcCharacteParamBean.getInstance());
+                    if (verifyingWrite) {
+                        verifyingWrite = false;
+                        if (isWrittenValueConfirmed()) {
+                            ToastUtils.showShort(R.string.local_set_success);
+                        } else {
+                            ToastUtils.showShort(R.string.local_set_failed);
+                        }
+                    }
                     break;
 
                 case "UDP_AC_WRITE_FEATURE1":
@@ -340,11 +356,13 @@
                     break;
 
                 case "AC_WHITE_SafetyModeCtrl":
-                    // Final write step, which hides progress whatever the result.
-                    hideProgress();
+                    // Final write step. An accepted write starts a read-back with progress still
+                    // shown; a rejected one hides progress and reports the failure.
                     if (event.getData().startsWith("0110")) {
-                        ToastUtils.showShort(R.string.local_set_success);
+                        verifyingWrite = true;
+                        sendReadRequest();
                     } else {
+                        hideProgress();
                         ToastUtils.showShort(R.string.local_set_failed);
                     }
                     break;
@@ -353,12 +371,14 @@
             // indicator; the chain is not resumed.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                endReadBackWithError();
             }
         } catch (Exception e) {
             // A reply too short for substring throws StringIndexOutOfBoundsException and ends up
-            // here, as does any failure in refreshData.
+            // here, as does any failure in refreshData. A read-back in progress ends unconfirmed.
             AppLog.d(e.toString());
             hideProgress();
+            endReadBackWithError();
         }
     }
 
@@ -419,6 +439,16 @@
     private String param3;
     private String param4;
 
+    /**
+     * Set when the last write is accepted, so that the next completed read is treated as a
+     * read-back of the saved values.
+     */
+    private boolean verifyingWrite;
+    /**
+     * Source values of the payloads above, kept for comparison with the read-back.
+     */
+    private String pendingFunMask, pendingSafetyModeCtrl, pendingDcComponent, pendingReconnect, pendingClearWrong;
+
     private void commitSetParam() {
         try {
             // No read has completed, so there are no ranges to check against.
@@ -452,6 +482,12 @@
             // The third write carries both values in one payload.
             param3 = reconnectTime + cleanError;
             param4 = function_safetyModeCtrl;
+            // Kept for the read-back that follows an accepted write chain.
+            pendingFunMask = setFunMask;
+            pendingSafetyModeCtrl = setSafetyModeCtrl;
+            pendingDcComponent = maximumDcComponent;
+            pendingReconnect = reconnectionTime;
+            pendingClearWrong = clearTheWrongTime;
             // Nothing is sent until the user confirms.
             showAskDialogForAC(param1, param2, param3);
         } catch (Exception e) {
@@ -511,6 +547,48 @@
             }
         }
         return isIllegalParam;
+    }
+
+    /**
+     * Compares the values just read back with the ones sent by the last write chain. The masks
+     * are compared as the 16-character bit strings refreshData leaves in setFunMask and
+     * setSafetyModeCtrl, the numbers by value, so "20" and "20.0" match.
+     */
+    private boolean isWrittenValueConfirmed() {
+        BleAcCharacteParamBean bean = BleAcCharacteParamBean.getInstance();
+        boolean confirmed = TextUtils.equals(pendingFunMask, setFunMask)
+                && TextUtils.equals(pendingSafetyModeCtrl, setSafetyModeCtrl)
+                && isSameNumber(pendingDcComponent, bean.getDCIMax())
+                && isSameNumber(pendingReconnect, bean.getReConnTime())
+                && isSameNumber(pendingClearWrong, bean.getErrClrTime());
+        AppLog.d("read-back confirmed=" + confirmed);
+        return confirmed;
+    }
+
+    /**
+     * Empty or unparsable values cannot be confirmed and count as different.
+     */
+    private boolean isSameNumber(String written, String read) {
+        if (TextUtils.isEmpty(written) || TextUtils.isEmpty(read)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(written) == Float.parseFloat(read);
+        } catch (NumberFormatException e) {
+            AppLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A read-back cut short by a timeout or an exception cannot confirm the save, so the flag is
+     * cleared and a data error is shown instead of a success toast.
+     */
+    private void endReadBackWithError() {
+        if (verifyingWrite) {
+            verifyingWrite = false;
+            ToastUtils.showShort(R.string.local_data_error);
+        }
     }
 
     /**
